When a coupon code cannot be applied, the host activity is never told. A rejected code (400) only shows the invalid-code dialog, and any other failure goes to the shared error handling. Neither path calls back to the activity, so the payment screen cannot reset whatever it changed while waiting, such as a pending state or the entered code. Hosts that want it should get an optional notice that the attempt ended without a coupon. The notice should carry the engagement, the code that was tried, and whether the server rejected that code. Existing hosts must keep working unchanged.

Today `handleRestClientResult` has three outcomes. A 200 with a body is parsed into a `Coupon`. The code the server returned is stored on the engagement from the arguments, and `onCouponApplied` is called on the host. A 400 shows the simple dialog with `R.string.coupon_invalid_error` under the `couponErrorDialog` tag. Everything else, including a 200 whose response is null, goes to `handleRestClientError`. Only the first branch reaches the activity. The other two end inside the fragment, so the host learns nothing about them.

That matters because the host starts this request and probably waits on it. The payment screen builds the responder from an engagement and a code and adds it with a fragment transaction. It likely marks the coupon as pending or holds the code in an input field while the request runs. If the code is rejected, the user gets a dialog, but the screen has no hook to clear the field or leave its pending state. A transport or server failure gives it even less to react to.

I want a second callback that fires whenever the attempt ends without a coupon. The obvious place would be a new method on `OnCouponAppliedListener`. But the payment activity already implements that interface, and an extra abstract method would stop it compiling. Another option is calling `onCouponApplied` with a null coupon. That would change the meaning of a callback hosts rightly treat as success, and a host reading the coupon's costs would crash. So I am adding a separate, optional interface, `OnCouponNotAppliedListener`. The fragment checks with `instanceof` whether the activity implements it. An activity that doesn't is simply not called, so today's host behaves exactly as before.

The callback gets three things. First, the engagement from the arguments. The fragment has not touched its coupon code, because `setCouponCode` runs only in the success branch. Second, the code that was tried, taken from the `couponCode` argument, so the host does not have to remember it. Third, a boolean that is true only for the 400 branch, meaning the server rejected the code itself. The flag matters because the right reaction differs. A rejected code is worth clearing from the input. After a network or server failure the same code may work on retry, so the host would probably keep it. I prefer one method with a flag over two methods. Both cases need the same reset of pending state, and one method is easier for a host to implement.

The dialogs and the base error handling stay as they are. The 400 branch still shows the invalid-code dialog, and the notice comes after it. The other branch still calls `handleRestClientError(statusCode, response)` first and then notifies. Keeping that order means the user-facing feedback is unchanged, and the host is informed after it has been shown. A host that gets the notice does not need to show its own message.

All of this sits in one private helper, `notifyCouponNotApplied(boolean codeInvalid)`, placed before `sendRequest`. It returns early unless `getActivity()` is an `OnCouponNotAppliedListener`. Otherwise it reads the engagement and the code from `getArguments()`, as `sendRequest` does, and makes the call. If the fragment is detached when the result arrives, `getActivity()` is null and `instanceof` is false. The notice is then skipped instead of throwing, which is the right behaviour for an optional notice. The success path keeps its existing unconditional `getListener()` call, which the task does not ask me to change.

Some text has to follow. The interface gets Javadoc next to `OnCouponAppliedListener` describing the arguments and the flag. The file's header comment currently says failures end in the dialog or the base handling, and the class comment says nothing about failures. They need a sentence saying a host implementing the new interface is also told. The inline comment in `handleRestClientResult` says a 200 with no body falls through to `handleRestClientError`. It has to say that this case also reaches the host with the flag false.

Two examples. Suppose the host sends code "SAVE10" and the server answers 400. Today the invalid-code dialog appears and nothing else happens. Afterwards the dialog still appears, and then a host implementing the new interface receives `onCouponNotApplied(engagement, "SAVE10", true)`, with the engagement's coupon code unchanged. Now suppose the server answers 200 with a null response. Today `handleRestClientError(200, null)` runs and nothing else. Afterwards it still runs, followed by `onCouponNotApplied(engagement, "SAVE10", false)`. A 500 follows the same path with the flag false. A 200 with a body never calls the new method.

Tests should cover these points. A host implementing both interfaces gets `onCouponNotApplied` with true on a 400 and false on a 500 and on a 200 with a null body. It never gets it on a successful 200. The engagement it receives keeps its original coupon code. A host implementing only `OnCouponAppliedListener`, like the existing payment activity, sees the same dialogs and error handling as now, with no exception. The request path and the PUT parameters in `sendRequest` are untouched.

Using the notice is the host's job and belongs in a separate change. The payment activity would probably implement the interface to clear or keep the entered code and remove its pending state. This fragment only provides the hook.

@@ -3,7 +3,8 @@
  * to the host activity. newInstance stores the engagement, the code and whether to show a progress
  * dialog. sendRequest sends the code to the engagement's applyCoupon path. handleRestClientResult
  * then records the accepted code on the engagement, shows an invalid-code dialog, or passes other
- * failures to the base error handling.
+ * failures to the base error handling. In both failure cases a host activity that also implements
+ * OnCouponNotAppliedListener is told afterwards that the code was not applied.
  */
 package com.taldavo.android.member.fragment;
 
@@ -19,6 +20,7 @@
 
 /**
  * Headless fragment that applies a coupon code to an engagement and returns the new costs.
+ * Hosts that also implement {@link OnCouponNotAppliedListener} are told when the code is not applied.
  */
 public class CouponResponderFragment extends RestClientResponderFragment {
 
@@ -51,6 +53,16 @@
         return (OnCouponAppliedListener) getActivity();
     }
 
+    /**
+     * Optional callback for the host activity, called when the attempt ends without a coupon. The
+     * engagement is the one given to newInstance; its coupon code is not changed by this fragment.
+     * codeInvalid is true when the server rejected the code itself, and false for any other failure,
+     * after which the same code may still be retried.
+     */
+    public interface OnCouponNotAppliedListener {
+        void onCouponNotApplied(EngagementInfo engagementInfo, String couponCode, boolean codeInvalid);
+    }
+
     @Override
     public boolean showProgressDialog() {
         // Read from the arguments each time, so the value given to newInstance still holds after
@@ -61,7 +73,7 @@
     @Override
     public void handleRestClientResult(int statusCode, String response) {
         // Only a 200 with a body counts as applied. A 200 with no body falls through to
-        // handleRestClientError.
+        // handleRestClientError, and the host is then told the code was not applied.
         if (statusCode == 200 && response != null) {
             Coupon coupon = new Gson().fromJson(response, Coupon.class);
             EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
@@ -73,9 +85,25 @@
             // the server does not accept the code
             CustomAlertDialogFragment.showSimpleDialog(getActivity(), COUPON_ERROR_DIALOG_TAG,
                     R.string.coupon_invalid_error);
+            notifyCouponNotApplied(true);
         } else {
             handleRestClientError(statusCode, response);
+            notifyCouponNotApplied(false);
         }
+    }
+
+    /**
+     * Tells the host activity, if it implements {@link OnCouponNotAppliedListener}, that the code
+     * was not applied. Does nothing for other hosts or when the fragment is no longer attached.
+     */
+    private void notifyCouponNotApplied(boolean codeInvalid) {
+        if (!(getActivity() instanceof OnCouponNotAppliedListener)) {
+            return;
+        }
+        Bundle args = getArguments();
+        EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
+        ((OnCouponNotAppliedListener) getActivity()).onCouponNotApplied(engagementInfo,
+                args.getString(COUPON_CODE), codeInvalid);
     }
 
     @Override
